When reading or writing a file goes wrong, the log holds only the exception's own text. It does not say which file was involved, whether the read, the write or the closing of the stream failed, or where the error arose. A failed close after a read looks the same as one after a write. Make each logged I/O failure identify the operation, the file, how far the transfer got and the state of the file on disk, along with the stack trace. Log levels, returned content and thrown exceptions must stay as they are, and file content must not be logged.

There are four places where an IOException is caught here: the read loop, the close after it, the write, and the close after that. All four log `e.toString()` and nothing else. That gives the exception class and its message, which for an error in mid-transfer is typically a short system phrase with no path in it. The cause of the poor diagnostics is simply that the catch blocks have the `File` in scope and never mention it.

The two close failures are the worst case. They use the same tag, the same level and the same expression, so a line from one cannot be told from a line from the other. They are also swallowed: no exception reaches the caller, which makes the log the only trace. For the transfer errors the caller at least gets a RuntimeException wrapping the cause, but that wrapper does not name the file either.

Take a read of /data/a.txt, 10000 bytes of plain ASCII, where the device fails after the first 4096 chars have been copied, with an IOException whose message is "read failed". Today the log says "java.io.IOException: read failed" and stops there. With the new lines the message is "Failed to read /data/a.txt (4096 chars read before the error; length on disk 10000 bytes; usable space 52428800 bytes)", assuming 50 MiB are free, followed by the stack trace. The old text is not lost, since the trace begins with the exception's own description.

For a write, take 5000 chars going to /data/b.txt on a full volume, with nothing reaching the disk. Now only the exception text appears. Afterwards the line reads "Failed to write /data/b.txt (5000 chars to write in total; length on disk 0 bytes; usable space 0 bytes)". That points at a full disk straight away, which is the reason for including the usable space. For reads the figure matters less, but one format for every failure is easier to search and costs nothing on the successful path.

I could put the path into each of the four log calls by hand. That fixes the main gap, but the file state would then be repeated four times and drift apart. One private helper that builds the text keeps the format in one place, while each catch block still makes its own `Log` call, so the levels stay visible where they are: a warning for the failed read, an error for the other three. I also pass the exception to `Log` as the throwable rather than gluing its text into the message, because that is what brings the stack trace. I leave the RuntimeException as it is, since some caller may look at its message or cause.

How far the transfer got needs little bookkeeping. For reads, the `StringWriter` already holds everything copied so far, so its buffer length is the count and no extra counter is needed. For the close messages I want to know whether the transfer had finished, because a failed close after a full read is mostly harmless, whereas one after an incomplete transfer is a second symptom of the same trouble. A boolean set as the last statement of each try block answers that, and it also stays false when something other than an IOException ends the block.

There are two traps in building the message. `writeFile` with null content throws a NullPointerException from inside the try, and the finally block still closes the stream; asking for the content's length in the close message, or before the try, would add a fresh failure point. I ask for it only in the write's catch block, where an IOException means the string was already accepted. The other trap is a file deleted while it is open: `length()` and `getUsableSpace()` then return 0, which would look like an empty file on a full disk. So the helper checks `exists()` first and otherwise says the file is not found on disk.

The values describe the moment of logging, not the moment of the error, and on a busy volume they can differ a little. That is acceptable for a hint. The messages carry the absolute path and sizes only, never any of the content, which may be private. The comment at the top of the source should mention what a logged failure now contains.

A test needs a way to provoke an IOException after a successful open, which probably means a device file or a substituted `Log` on the test side. It should pin down that the message holds the path and the operation, that the two close messages differ, that the throwable reaches `Log`, and that the RuntimeException still has the IOException as its cause. An ordinary round trip of a short string should return the same string and log nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole file into a String and writes a String to a file, closing the stream in every
- * case. I/O errors during the transfer are turned into unchecked exceptions. A comparator also
- * orders files by last-modified time.
+ * case. I/O errors during the transfer are turned into unchecked exceptions. Every logged failure
+ * names the operation, the file, how far the transfer got and the state of the file on disk, but
+ * never any of the content. A comparator also orders files by last-modified time.
  */
 package com.example;
 
@@ -29,6 +30,8 @@
         final Reader in = new InputStreamReader(new FileInputStream(file));
 
         final StringWriter out = new StringWriter();
+        // Only used to tell, if closing fails, whether the content had been read to the end.
+        boolean complete = false;
         try {
             int n;
             char[] buf = new char[4096];
@@ -37,15 +40,19 @@
             while (-1 != (n = in.read(buf))) {
                 out.write(buf, 0, n);
             }
+            complete = true;
         } catch (IOException e) {
             // A read error is rethrown unchecked, so partial content is never returned.
-            Log.w(LOG_TAG, e.toString());
+            Log.w(LOG_TAG, describeFailure("read", file,
+                    out.getBuffer().length() + " chars read before the error"), e);
             throw new RuntimeException(e);
         } finally {
             try {
                 in.close();
             } catch (IOException e) {
-                Log.e(LOG_TAG, e.toString());
+                // Not rethrown, so this log entry is the only trace of the failure.
+                Log.e(LOG_TAG, describeFailure("close after reading", file,
+                        complete ? "content fully read" : "content not fully read"), e);
             }
         }
 
@@ -55,20 +62,47 @@
     public static void writeFile(final File file, final String content)
             throws FileNotFoundException, UnsupportedEncodingException {
         final Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        // Only used to tell, if closing fails, whether the content had been flushed.
+        boolean complete = false;
         try {
             out.write(content);
             out.flush();
+            complete = true;
         } catch (IOException e) {
             // Write errors are rethrown unchecked, so the caller can tell the file is incomplete.
-            Log.e(LOG_TAG, e.toString());
+            Log.e(LOG_TAG, describeFailure("write", file,
+                    content.length() + " chars to write in total"), e);
             throw new RuntimeException(e);
         } finally {
             try {
                 out.close();
             } catch (IOException e) {
-                Log.e(LOG_TAG, e.toString());
+                // Not rethrown, so this log entry is the only trace of the failure. The content
+                // may be null here, so its length is left out.
+                Log.e(LOG_TAG, describeFailure("close after writing", file,
+                        complete ? "content fully flushed" : "content not fully flushed"), e);
             }
         }
+    }
+
+    /**
+     * Builds the log message for a failed operation: what was attempted, on which file, how far it
+     * got, and what the file system reports about the file at the time of logging.
+     */
+    private static String describeFailure(final String operation, final File file,
+            final String progress) {
+        final StringBuilder message = new StringBuilder("Failed to ");
+        message.append(operation).append(' ').append(file.getAbsolutePath());
+        message.append(" (").append(progress);
+        if (file.exists()) {
+            message.append("; length on disk ").append(file.length()).append(" bytes");
+            message.append("; usable space ").append(file.getUsableSpace()).append(" bytes");
+        } else {
+            // Both figures would be 0 for a missing file and look like an empty file on a full
+            // disk.
+            message.append("; file not found on disk");
+        }
+        return message.append(')').toString();
     }
 
     public static final class ModifiedTimeComparator implements Comparator {
